The dynamic-row test is one long method that builds every message, binder and list inline. It checks a single comment notice, and only the first card is ever tapped. Nothing shows that the video card reports a jump with the peer's uid. Nothing shows that a type-2 post with real content keeps that content. Nothing shows that a list with several notices binds and reports each row's own comment rather than another row's. Please cover these cases as well, and keep every existing check. Building a list and tapping rows should also be easy to repeat.

Today the one test method, dynamicRowsShowAndPassTaps, does everything by hand. It fills a CustomDynamicNotifyMessage.Extra field by field and creates two binders. It hands both binders the same item list and peer, registers them against V2TIMMessage with a linker, and builds a RecyclerView inside a FrameLayout. It measures and lays the list out at 1080 by 4000, then asserts on three rows. The card checks are solid. The tap coverage is thin, though: only the card at position 0 is clicked, and only one notice exists in the list.

That leaves three real gaps. The first is the video card. The test checks that an empty type-2 post shows the fixed caption and the video mark, but it never clicks that card. So it is unproven that the second kind of card also reaches DynamicJumpHelper's handler with the peer's uid.

The second gap is a type-2 post that has content. The comment on the dynamic() helper says the fallback caption is used "when the content is empty". The only type-2 post in the test has empty content, so nothing stops a binder from always showing the caption for type 2.

The third gap matters most. Both binders receive the shared items list through setMessages. A notice binder that reads the wrong element of that list, for example the first notice it finds or a position shifted by the cards, would pass today. There is only one notice, and it sits at the end.

I don't want to paste the whole setup three times. So the first step is to pull the repeated pieces into private static helpers next to dynamic().

notice(anchorId, anchorName, commentId, shadowCommentId, content) builds the notify-type-1 message exactly as the test does now. I take the ids as int. The existing code assigns the int literals 11 and 12 to those fields, so an int parameter assigns cleanly whether the fields are int or long. peer(uid, nickname) builds the IMUserInfo. tap(view) advances ShadowSystemClock by one second and then performs the click, which is what the test already does before its single click. Doing it before every tap keeps consecutive taps spaced apart, which is probably what the binder's click handling expects.

noticeLine(list, position) returns the tv_message TextView of a laid-out row. clickSpans(line) fetches the ClickableSpan array and clicks span 0 and then span 1. The explanation of which span is which moves into that helper's comment.

The larger helper is show(items, peer, taps). It holds the binder creation, the shared setMessages and setUserInfo calls, the ReplyClickListener that records into taps, the adapter registration with the same linker, and the measure and layout. It returns the list. The linker stays as it is. It returns 0, the card binder, when RongMessageHelper.toMessageContent gives a CustomDynamicMessage, and 1 otherwise.

The comment in the first test said the positions are "as chosen by the linker below". The linker now lives in show, so that comment has to say so. The 4000 px note moves with the layout call and stays true, because no test puts more than three rows in a list. The notice comments about notify type 1, the listener round trip and the raw emoji text move onto notice(), where they still describe what the helper builds.

The existing test keeps every assertion it has: content, date, time visibility, video-mark visibility, the caption, the notice text, and the recorded taps "[a1, 11/12/Ann]". I only sharpen it. After the first card's tap, it now taps the video card too. It then asserts that the handler has received exactly two beans and that the second one also carries "p3". Under the present lines the handler sees one bean. Under the new lines it must see two, both with uid "p3".

A second test, videoCardWithContentKeepsItAndPassesItsPeer, shows a single dynamic("beach", 2) with peer p7. It expects tvContent to read "beach" and ivVideo to be VISIBLE. It expects tvDate to equal DateUtils.format(1700000000000L, "MM-dd HH:mm"), which confirms the seconds-to-milliseconds handling for the video kind as well. After one tap, exactly one jump bean should arrive, with uid "p7". A different peer from the first test shows that the uid really comes from setUserInfo and not from some constant.

There is one subtlety here. DynamicJumpHelper is a singleton. Each test therefore installs its own recording handler just before it taps, so no test depends on the handler left by another. The third test never taps a card, so a stale handler there is harmless.

The third test, eachNoticeRowSendsItsOwnComment, puts notice("a1", "Ann", 11, 12, "nice[/u1F600]") at position 0, a type-1 card at position 1, and notice("b2", "Bob", 21, 22, "cool") at position 2. The card in the middle makes the linker switch binders twice, and it shifts the second notice away from being the only non-card item. The test asserts the card still reads "my trip". It expects the row at position 2 to read "Bob 评论了你：cool 查看详情", which follows the format the existing assertion pins for Ann, and clicks its spans. Then it reads and clicks the row at position 0, expecting the Ann text unchanged.

Clicking the later row first is deliberate. If a binder kept some "last bound" state instead of reading the tapped row's own message, the recorded order would expose it. The expected taps are "[b2, 21/22/Bob, a1, 11/12/Ann]".

I considered a parameterized test or a rule class for the list setup. That adds a runner dependency and splits the setup away from the test it serves. Plain static helpers use only what the file already imports and keep each test readable from top to bottom.

No new imports are needed. ShadowSystemClock and Duration move into tap. FrameLayout, LinearLayoutManager and RecyclerView move into show. Spanned and ClickableSpan move into clickSpans. The file header gains a sentence saying the tests also cover a captioned video card and a list holding several notices. The public test name dynamicRowsShowAndPassTaps stays, and no check is loosened.

@@ -3,8 +3,9 @@
  * chat screen mixes them. One V2TIMMessage class is served by two binders. The linker picks index
  * 0 (the card binder) for a CustomDynamicMessage and index 1 (the notice binder) for anything
  * else. Both binders share the same item list and peer user. Taps on a card go out through
- * DynamicJumpHelper's handler, and taps on notice links go to the ReplyClickListener. The test
- * swaps both for recorders.
+ * DynamicJumpHelper's handler, and taps on notice links go to the ReplyClickListener. The tests
+ * swap both for recorders. Besides the mixed list, they cover a captioned video card and a list
+ * holding several notices, where each row must report its own comment.
  */
 package com.gj.rong.itembinder;
 
@@ -64,29 +65,139 @@
         return RongMessageHelper.createMessage(new CustomDynamicMessage(e));
     }
 
+    /**
+     * Notify type 1 is a comment notice. The comment ids and the anchor come back through the
+     * ReplyClickListener. The emoji code in the content is kept as raw text, so the shown line
+     * contains it verbatim.
+     */
+    private static V2TIMMessage notice(String anchorId, String anchorName, int commentId, int shadowCommentId, String content) {
+        CustomDynamicNotifyMessage.Extra e = new CustomDynamicNotifyMessage.Extra();
+        e.notifyType = 1;
+        e.comment = new CustomDynamicNotifyMessage.Comment();
+        e.comment.commentId = commentId;
+        e.comment.shadowCommentId = shadowCommentId;
+        e.comment.anchorId = anchorId;
+        e.comment.anchorName = anchorName;
+        e.comment.content = content;
+        return RongMessageHelper.createMessage(new CustomDynamicNotifyMessage(e));
+    }
+
+    private static IMUserInfo peer(String uid, String nickname) {
+        IMUserInfo peer = new IMUserInfo();
+        peer.uid = uid;
+        peer.nickname = nickname;
+        return peer;
+    }
+
+    /** Advances the clock by a second before each click, so taps in one test are spaced apart. */
+    private static void tap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    private static TextView noticeLine(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Span 0 is the nickname and sends anchorId. Span 1 is the detail link and sends commentId,
+     * shadowCommentId and anchorName. The recorded order confirms which span is which.
+     */
+    private static void clickSpans(TextView line) {
+        ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        spans[0].onClick(line);
+        spans[1].onClick(line);
+    }
+
     @Test
     public void dynamicRowsShowAndPassTaps() {
         List<String> taps = new ArrayList<>();
-        IMUserInfo peer = new IMUserInfo();
-        peer.uid = "p3";
-        peer.nickname = "Lily";
-        // Notify type 1 is a comment notice. The comment ids 11/12 and the anchor a1/Ann come back
-        // through the listener, as asserted at the end.
-        CustomDynamicNotifyMessage.Extra e = new CustomDynamicNotifyMessage.Extra();
-        e.notifyType = 1;
-        e.comment = new CustomDynamicNotifyMessage.Comment();
-        e.comment.commentId = 11;
-        e.comment.shadowCommentId = 12;
-        e.comment.anchorId = "a1";
-        e.comment.anchorName = "Ann";
-        // The emoji code is kept as raw text, so the asserted line contains it verbatim.
-        e.comment.content = "nice[/u1F600]";
+        IMUserInfo peer = peer("p3", "Lily");
         List<Object> items = new ArrayList<>();
         items.add(dynamic("my trip", 1));
         items.add(dynamic("", 2));
-        // Positions 0 and 1 are cards and position 2 is the notice, as chosen by the linker below.
-        items.add(RongMessageHelper.createMessage(new CustomDynamicNotifyMessage(e)));
-
+        // Positions 0 and 1 are cards and position 2 is the notice, as chosen by the linker in
+        // show. The comment ids 11/12 and the anchor a1/Ann come back through the listener, as
+        // asserted at the end.
+        items.add(notice("a1", "Ann", 11, 12, "nice[/u1F600]"));
+        RecyclerView list = show(items, peer, taps);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("my trip", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(DateUtils.format(1700000000000L, "MM-dd HH:mm"), ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvTime).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivVideo).getVisibility());
+        View video = list.findViewHolderForAdapterPosition(1).itemView;
+        // An empty type-2 post gets a fixed caption in place of its content, and the video mark
+        // shows.
+        assertEquals("分享了图片", ((TextView) video.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ivVideo).getVisibility());
+        List<DynamicJumpBean> jumps = new ArrayList<>();
+        // Collects jump beans instead of letting the helper navigate.
+        DynamicJumpHelper.getInstance().setHandler(jumps::add);
+        tap(first);
+        // The jump carries the peer's uid from setUserInfo, not a value from the message.
+        assertEquals("p3", jumps.get(0).uid);
+        // The video card reports through the same handler and also carries the peer's uid.
+        tap(video);
+        assertEquals(2, jumps.size());
+        assertEquals("p3", jumps.get(1).uid);
+
+        TextView line = noticeLine(list, 2);
+        // The notice reads as the anchor name, a fixed phrase, the comment text and a trailing
+        // detail link.
+        assertEquals("Ann 评论了你：nice[/u1F600] 查看详情", line.getText().toString());
+        clickSpans(line);
+        assertEquals("[a1, 11/12/Ann]", taps.toString());
+    }
+
+    @Test
+    public void videoCardWithContentKeepsItAndPassesItsPeer() {
+        List<Object> items = new ArrayList<>();
+        items.add(dynamic("beach", 2));
+        RecyclerView list = show(items, peer("p7", "Mia"), new ArrayList<>());
+
+        View video = list.findViewHolderForAdapterPosition(0).itemView;
+        // The fixed caption is only for an empty type-2 post; given content is shown as is.
+        assertEquals("beach", ((TextView) video.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ivVideo).getVisibility());
+        assertEquals(DateUtils.format(1700000000000L, "MM-dd HH:mm"), ((TextView) video.findViewById(R.id.tvDate)).getText().toString());
+        List<DynamicJumpBean> jumps = new ArrayList<>();
+        DynamicJumpHelper.getInstance().setHandler(jumps::add);
+        tap(video);
+        // The uid follows whichever peer the binder was given.
+        assertEquals(1, jumps.size());
+        assertEquals("p7", jumps.get(0).uid);
+    }
+
+    @Test
+    public void eachNoticeRowSendsItsOwnComment() {
+        List<String> taps = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        items.add(notice("a1", "Ann", 11, 12, "nice[/u1F600]"));
+        // A card between the notices makes the linker switch binders twice in one list.
+        items.add(dynamic("my trip", 1));
+        items.add(notice("b2", "Bob", 21, 22, "cool"));
+        RecyclerView list = show(items, peer("p3", "Lily"), taps);
+
+        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("my trip", ((TextView) card.findViewById(R.id.tvContent)).getText().toString());
+        // The later notice is tapped first, so a binder that reports a remembered row instead of
+        // the tapped one shows up in the recorded order.
+        TextView second = noticeLine(list, 2);
+        assertEquals("Bob 评论了你：cool 查看详情", second.getText().toString());
+        clickSpans(second);
+        TextView first = noticeLine(list, 0);
+        assertEquals("Ann 评论了你：nice[/u1F600] 查看详情", first.getText().toString());
+        clickSpans(first);
+        assertEquals("[b2, 21/22/Bob, a1, 11/12/Ann]", taps.toString());
+    }
+
+    /**
+     * Shows items in a laid-out list with the card and notice binders registered for V2TIMMessage.
+     * Notice taps are recorded into taps.
+     */
+    private static RecyclerView show(List<Object> items, IMUserInfo peer, List<String> taps) {
         DynamicMessageItemBinder card = new DynamicMessageItemBinder();
         // Both binders receive the same list object that the adapter shows.
         card.setMessages(items);
@@ -115,37 +226,8 @@
         // Gives the list a parent before it is measured and laid out by hand.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(list);
         list.measure(0, 0);
-        // 4000 px is tall enough to lay out all three rows, so none of the holders below is null.
+        // 4000 px is tall enough to lay out three rows, so none of the holders read is null.
         list.layout(0, 0, 1080, 4000);
-
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("my trip", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(DateUtils.format(1700000000000L, "MM-dd HH:mm"), ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvTime).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.ivVideo).getVisibility());
-        View video = list.findViewHolderForAdapterPosition(1).itemView;
-        // An empty type-2 post gets a fixed caption in place of its content, and the video mark
-        // shows.
-        assertEquals("分享了图片", ((TextView) video.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ivVideo).getVisibility());
-        List<DynamicJumpBean> jumps = new ArrayList<>();
-        // Collects jump beans instead of letting the helper navigate.
-        DynamicJumpHelper.getInstance().setHandler(jumps::add);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        first.performClick();
-        // The jump carries the peer's uid from setUserInfo, not a value from the message.
-        assertEquals("p3", jumps.get(0).uid);
-
-        TextView line = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_message);
-        // The notice reads as the anchor name, a fixed phrase, the comment text and a trailing
-        // detail link.
-        assertEquals("Ann 评论了你：nice[/u1F600] 查看详情", line.getText().toString());
-        ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
-        // Span 0 is the nickname and sends anchorId. Span 1 is the detail link and sends
-        // commentId, shadowCommentId and anchorName. The recorded order confirms which span is
-        // which.
-        spans[0].onClick(line);
-        spans[1].onClick(line);
-        assertEquals("[a1, 11/12/Ann]", taps.toString());
+        return list;
     }
 }
